The weibo rank adapter always numbers its rows from position 0, so the first row in its list always gets the first-place medal. When the list holds a later slice of the ranking, such as a second page, the medals and rank numbers are wrong. Callers need a way to say where the list starts in the overall ranking.

Today onBindViewHolder takes the rank straight from the adapter position. Positions 0, 1 and 2 show the ic_rank1, ic_rank2 and ic_rank3 medals, and every later position shows (i+1) as text. That is right only when the bound list begins at the very top of the ranking. If a caller fills the list with entries 21 to 40, the first of them still gets a gold medal, even though it is really rank 21. The adapter has no way to learn where its list begins.

I will add an optional rank offset, settable after construction and 0 by default. The bind code uses position plus offset for the medal check and for the text. Changing the constructor instead would break the existing two-argument call from WeiboRankFragment, and a setter keeps that call working as it is. I will not fold the offset into the list or the click position. onItemClick still gets the plain adapter position from the view tag, so a caller's list.get(pos) stays a valid index. The offset affects only what is displayed. The setter calls notifyDataSetChanged so rows that are already bound are redrawn with the new numbering.

Edge cases: a negative offset would give ranks of zero or below and show nonsense like "0". The setter clamps it with Math.max(0, …). With the default of 0 every row binds exactly as now. The branch still sets both the medal and the text view, so recycled rows keep working. A test should check that offset 0 leaves binding unchanged, that offset 20 hides all medals and labels the first row "21", and that offset 1 gives position 0 the ic_rank2 medal.

Examples: with the current code, position 0 shows ic_rank1 and position 7 shows "8". With an offset of 20, position 0 hides the medal and shows "21", and position 7 shows "28". With an offset of 2, position 0 shows ic_rank3 and position 1 shows "4".

@@ -36,6 +36,14 @@
      * Stays null until setItemClickListener is called, and row clicks are ignored until then.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Number of entries ranked ahead of list item 0; medals and rank text count from here.
+     */
+    private int mRankOffset=0;
+    public void setRankOffset(int rankOffset){
+        this.mRankOffset=Math.max(0,rankOffset);
+        notifyDataSetChanged();
+    }
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.mItemClickListener=itemClickListener;
     }
@@ -60,22 +68,24 @@
         // Rows are recycled, so the tag is overwritten with the current position on every bind.
         viewHolder.itemView.setTag(i);
         // Each branch sets both rank views because a recycled row may hold the opposite state; for
-        // example, i = 0 shows ic_rank1, and i = 7 hides the medal and shows the text 8.
-        if(i>=0&&i<3){
+        // example, with offset 0, i = 0 shows ic_rank1, and i = 7 hides the medal and shows the
+        // text 8. With offset 20, i = 0 shows the text 21.
+        int rank=i+mRankOffset;
+        if(rank>=0&&rank<3){
             ((ViewHolder)viewHolder).iv_rank.setVisibility(View.VISIBLE);
             ((ViewHolder)viewHolder).tv_rank.setVisibility(View.INVISIBLE);
-            if(i==0){
+            if(rank==0){
                 ((ViewHolder)viewHolder).iv_rank.setImageResource(R.drawable.ic_rank1);
-            }else if(i==1){
+            }else if(rank==1){
                 ((ViewHolder)viewHolder).iv_rank.setImageResource(R.drawable.ic_rank2);
             }
-            if(i==2){
+            if(rank==2){
                 ((ViewHolder)viewHolder).iv_rank.setImageResource(R.drawable.ic_rank3);
             }
         }else{
             ((ViewHolder)viewHolder).iv_rank.setVisibility(View.GONE);
             ((ViewHolder)viewHolder).tv_rank.setVisibility(View.VISIBLE);
-            ((ViewHolder)viewHolder).tv_rank.setText((i+1)+"");
+            ((ViewHolder)viewHolder).tv_rank.setText((rank+1)+"");
         }
         // Runs on every bind and passes the entry's logo value, R.drawable.zhanweitu and the
         // avatar view to GlideUtils, so a reused row shows the current entry's image.
